The script time limits read from the properties accept any integer, including ones that break the watchdog. A timeout of 0 makes the wait on the script thread block until the script finishes, so runaway scripts are never stopped. Negative limits, or a CPU limit that overflows once scaled, make every script fail. Such values should be reported as bad and replaced by the defaults. Surrounding spaces should be tolerated.

getLongProperty returns the default only when the property is missing, empty, or does not parse as a long. Any value that parses is multiplied by its factor and returned as is. The results feed the watchdog loop in calculate: timeout is passed to t.join, maxWallClock is compared with the elapsed milliseconds, and maxCpu is compared with the thread CPU time in nanoseconds. None of these uses survives a value that is not positive. Thread.join(0) means wait forever, so a timeout of 0 silently turns off both limits. A negative timeout makes join throw IllegalArgumentException, and the catch-all turns that into an EXCEPTION_IN_SCRIPT error for every script. A zero or negative wall clock or CPU limit is exceeded at the first check after the join, so any script still running then is killed. The CPU property is scaled by 1000000, and a large value wraps around: "10000000000000" becomes 1e19, which overflows to roughly -8.4e18. That is negative again.

I keep the fix inside getLongProperty, because every limit goes through it and the rule is the same for all three: a limit must be a positive number whose scaled value fits in a long. I parse first, reject values of zero or below, and then scale with Math.multiplyExact so an overflow raises ArithmeticException instead of wrapping. Each rejection logs BAD_PROPERTY_VALUE with the property name and the raw string, the same way an unparseable value is logged today, and returns the default. I considered clamping bad values to a minimum, but falling back to the built-in default matches the existing handling of bad input and is easier to explain in the log. I also trim the string before the blank check and before parsing. A value such as " 3000 " from a hand-edited properties file then works, and a whitespace-only value counts as absent, not bad.

Some examples. A timeout property of "0" currently yields 0, and the loop blocks in join until the script ends. It now logs SEVERE and yields 100. A CPU property of "-5" currently yields -5000000, and every script still alive after its first join is stopped as CPU time expired. It now yields 500000000. A CPU property of "250" still yields 250000000, and a wall clock of "3000" still yields 3000.

The constructor comment describes how configured values are scaled. I extend it to say that bad values fall back to the defaults. I also fix the method's javadoc so it lists the new rejection cases and the trimming. Nothing else in calculate needs to change, because it only reads the fields.

A test should set each property to "0", "-1", " 200 " and an overflowing CPU value. It should check that the first, second and fourth give the defaults and log SEVERE, and that the third gives 200 times its factor. Unset and valid properties must still behave exactly as before.

@@ -96,7 +96,9 @@
         ms = new MachScripts(mediator);
         // Each configured value is multiplied by its factor before use. For example, a max CPU
         // property of 250 becomes 250,000,000 ns, while a wall clock property of 3000 stays 3000
-        // ms.
+        // ms. A value that is zero, negative or overflows once multiplied is reported and the
+        // default is used, since join(0) would wait forever and a negative limit fails every
+        // script.
         this.timeout = getLongProperty(TIMEOUT_PROPERTY, 1, TIMEOUT);
         this.maxWallClock = getLongProperty(MAX_WALL_CLOCK_PROPERTY, 1, MAX_WALL_CLOCK);
         this.maxCpu = getLongProperty(MAX_CPU_PROPERTY, 1000000, MAX_CPU);
@@ -115,23 +117,38 @@
     }
 
     /**
-     * This returns defaultValue when the property is absent or blank. A non-numeric value is
-     * logged as SEVERE, and the default is used too. The result is the parsed value times factor.
+     * This returns defaultValue when the property is absent or blank. Surrounding whitespace is
+     * ignored. A non-numeric value, a value of zero or less, or one that overflows a long once
+     * multiplied by factor is logged as SEVERE, and the default is used too. The result is the
+     * parsed value times factor.
      */
     private long getLongProperty(String propertyName, long factor, long defaultValue) {
         String propertyString = mediator.getProperties().getProperty(propertyName);
-        if (propertyString == null || propertyString.isEmpty()) {
+        if (propertyString == null || propertyString.trim().isEmpty()) {
             return defaultValue;
         }
+        long value;
         try {
-            return Long.parseLong(propertyString) * factor;
+            value = Long.parseLong(propertyString.trim());
         } catch (NumberFormatException e) {
             // If we have a non-blank string that won't parse, something is wrong,
             // warn about it and return the default
             mediator.logMsg(Level.SEVERE, BAD_PROPERTY_VALUE, propertyName, propertyString);
             return defaultValue;
         }
-        
+        // A limit must be positive: join(0) never times out, a negative join throws, and a
+        // limit of zero or less is exceeded by every script still running at the first check.
+        if (value <= 0) {
+            mediator.logMsg(Level.SEVERE, BAD_PROPERTY_VALUE, propertyName, propertyString);
+            return defaultValue;
+        }
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            // The scaled value would wrap around to a meaningless (often negative) limit
+            mediator.logMsg(Level.SEVERE, BAD_PROPERTY_VALUE, propertyName, propertyString);
+            return defaultValue;
+        }
     }
 
     /**
